When the bottom exercise layout reaches binding without its required views, the exception names only the first one missing. If both recyclerView and view are absent, whoever fixes the layout learns about view only after restoring recyclerView and running again. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be repaired in one go. When only one view is missing, the message should read exactly as it does today. Successful binding and the ClassCastException for a wrong root type should not change.

bind looks up recyclerView first and view second, and leaves the labelled block at the first null it meets. The local id holds whatever was looked up last, and the code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the second lookup admits the consequence: with both views absent, only recyclerView is named. The information about view is there for the asking at that moment, but nobody asks for it.

That matters because this exception is a diagnostic for whoever edits the layout. A layout that has lost one id has quite plausibly lost the other too, for example when the wrong layout is handed to bind or when ids are renamed together. Each missing id currently costs its own round of fixing, building and opening the screen. Naming them all at once is a small addition that belongs to this method's own job.

Take a LinearLayout root with neither child. Today the first lookup returns null, id is R.id.recyclerView, and the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. With the change, the same root still leaves the block at the first check, but the message carries the resource name of recyclerView, then a comma and a space, then the resource name of view. The exception type is the same; only the tail of the text is longer.

Now take a LinearLayout root that has recyclerView but lacks view. Today the second lookup returns null, id is R.id.view, and the message names view. Afterwards the pass over the required ids finds recyclerView present, skips it, finds view absent and appends its name with no separator in front, because nothing has been collected yet. The resulting string is identical to the present one. The mirror case, where only recyclerView is missing, also gives the same text as before.

The obvious alternative is to stop leaving early: run both lookups, collect the missing ids as I go, and throw at the end. The catch is the cast between the lookups. Today a root that is not a LinearLayout but does contain recyclerView throws ClassCastException before view is even considered, while the same root without recyclerView gets the NullPointerException. A straight collect-then-throw would have to move that cast or make it conditional on recyclerView being present. Moving it changes which exception some callers get, and a conditional cast reads badly.

So I keep the control flow of the block as it is and do the collecting only on the failure path. The block decides whether binding succeeds; once it has been left, missingViewNames goes through the required ids again and lists the ones that are absent. This preserves the order of the exceptions without any special handling, and a successful bind does no additional lookups. Repeating two lookups just before throwing is of no consequence. With nothing needing the last id any more, the mutable id local goes away and each lookup states its id directly.

The price is a second place that knows which views are required. REQUIRED_VIEW_IDS has to match the lookups in bind, and if someone adds a lookup there and forgets the array, the message would omit that view, or even end after the colon if it were the only one missing. I accept that for two ids, and I put a comment on the array saying that a view added to bind belongs there too. The array order is also the order of the names, so recyclerView comes before view.

I considered switching to a plural wording when several views are missing. I prefer to leave the prefix "Missing required view with ID: " alone in every case. Something that groups or searches failures by that text may exist elsewhere, and keeping the prefix means it would still match. The comma-separated tail makes it clear enough that more than one view is meant. The names still come from getResources().getResourceName, so each one has the same form as the single name does now.

One combination deserves a closer look: a root that is not a LinearLayout and has neither child. It leaves the block before the cast today and gets the NullPointerException, and it still will, now with both names in it. A wrong root that has recyclerView but not view keeps throwing ClassCastException, since the cast still precedes the second lookup. The helper assigns each lookup to a plain View, so it introduces no type failure of its own. The comments that describe first-missing behaviour, at the top of the file and above the second lookup, become false and have to be reworded.

A test should pin four cases on bind. With both children absent, the message contains both resource names, recyclerView first, separated by a comma and a space. With only one absent, tried each way round, the message is exactly the prefix plus that one name. With both present, binding returns and the fields hold the views that were found. With a FrameLayout root that contains recyclerView but not view, the result is still ClassCastException. Those need real resources to resolve the names, so they probably belong with instrumented tests or a similar Android-aware setup.

@@ -1,7 +1,8 @@
 /*
  * Binds the exercise_fragment_bottom layout, whose LinearLayout root holds a RecyclerView and a
  * plain View with id view. inflate creates the tree and hands it to bind, which looks up
- * recyclerView, then view, and throws naming whichever comes first among the missing.
+ * recyclerView, then view, and, if either is missing, throws one exception naming every missing
+ * view in that order.
  * contentLayout is not looked up by id: it is the root itself, so root and contentLayout always
  * refer to the same object.
  */
@@ -20,6 +21,13 @@
 import com.dalrotia.exercise.R;
 
 public final class ExerciseFragmentBottomBinding implements ViewBinding {
+  // Ids of the views bind requires, in the order it looks them up. The failure message lists the
+  // missing ones in this order, so a view added to bind belongs here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recyclerView,
+      R.id.view,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -64,13 +72,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated exercise_fragment_bottom tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names all of the
+   *     missing views, not just the first
+   * @throws ClassCastException if recyclerView is present but rootView is not a LinearLayout
+   */
   @NonNull
   public static ExerciseFragmentBottomBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
+    // Breaks out at the first view that is missing; the full list is gathered after the block.
     missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -79,10 +92,9 @@
       // is not a LinearLayout throws ClassCastException even when view is also missing.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // If both recyclerView and view are absent, id still holds recyclerView from the first
-      // break, so only that one is named.
-      id = R.id.view;
-      View view = rootView.findViewById(id);
+      // Not reached when recyclerView is absent; missingViewNames checks view again in that case,
+      // so both are named.
+      View view = rootView.findViewById(R.id.view);
       if (view == null) {
         break missingId;
       }
@@ -90,7 +102,27 @@
       return new ExerciseFragmentBottomBinding((LinearLayout) rootView, recyclerView, contentLayout,
           view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by ", ".
+   * Only called once bind has failed, so a successful bind does no extra lookups.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View requiredView = rootView.findViewById(id);
+      if (requiredView != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
